A parcel holds its length, width, height and volume as unrelated values, so a caller who knows only the three sides gets a null volume and has to do the multiplication elsewhere. Let callers ask the parcel to complete its volume from its sides, in a unit they name. A volume already declared must be kept, and unusable sides must never yield a misleading figure.

The parcel carries three separate Longs for its sides, with their unit in dimensionUnit, and the comment above them says plainly that nothing multiplies them and that setting all three leaves volume null. Anyone who has measured a box but has no separate volume must therefore compute it and remember to set both the number and volumeUnit. That arithmetic depends only on values the parcel already holds, so it belongs here, as long as it happens only when asked for.

I considered deriving the volume inside the side setters or when volume is read. Either would change what existing callers send: a parcel that goes out today with a null volume would suddenly carry a number. An explicit method, fillVolumeFromSides, leaves every current path alone. I also avoid a get or set prefix, because a bean-style mapper could probably mistake such a method for a property. No field is added, so the serialized shape stays as it is.

The unit has to come from the caller. dimensionUnit is free text, and turning it into a cubic unit would mean guessing at spellings that I cannot confirm the receiving side accepts. The method does no conversion: the product is in cubed side units, and the argument must be the name of that unit. With length 30, width 20 and height 10, the present class leaves volume null unless someone sets it. Calling the new method with "cm3" on that parcel stores 6000 and "cm3" and returns true. Without the call, volume is still null.

Some inputs must not produce a number. If volume is already set, say to 6500 from a real measurement, the method returns false and leaves both volume and volumeUnit untouched, since a declared figure outranks a derived one. If any side is null, zero or negative it also returns false. The sign check matters because two negative sides would otherwise multiply into a plausible positive volume. Overflow is different: sides of 3000000 each give 27000000000000000000, which is beyond a long, and plain multiplication would wrap silently. Math.multiplyExact throws ArithmeticException instead, and because the product is computed before either field is assigned, the parcel is unchanged when that happens. A volumeUnit that was set while volume was null is replaced on success, so that the number and its unit always agree.

Two comments stop being true and need mending: the opening description that says the code only stores and returns values, and the note on the sides that says nothing multiplies them. A test should pin down the 6000 case with its unit, a preset volume surviving the call, each side in turn being null or non-positive, and the overflow case leaving volume null. It should also confirm that setting the three sides alone still leaves volume null.

@@ -2,7 +2,8 @@
  * Describes one parcel of a request for the API named in its @MetaData, carrying measurements,
  * price, bag and shipment identifiers, and a nested list of Goods. The @Field annotations on each
  * field, plus the @MultiField on the goods list, give an annotation-driven mapper the wire name,
- * type and length. The Java code itself only stores and returns values. Callers build the Goods
+ * type and length. The Java code itself stores and returns values and, only when asked, works
+ * out volume from the three sides. Callers build the Goods
  * entries first, put them in a List and pass that list to setGoodsList. toString then walks the
  * parcel and, through the list, each Goods.
  */
@@ -43,8 +44,8 @@
     private String priceUnit;
     /**
      * length, width and height are three separate Longs whose unit is held in dimensionUnit.
-     * Nothing here multiplies them, so volume is kept as its own field rather than derived, and
-     * setting the three sides leaves volume null.
+     * volume is kept as its own field, and setting the three sides leaves it null until
+     * fillVolumeFromSides is called.
      */
     @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long length;
@@ -220,6 +221,27 @@
     public String getVolumeUnit() {
         return this.volumeUnit;
     }
+    /**
+     * Sets volume to length * width * height and volumeUnit to the given unit. No conversion is
+     * done, so the unit must name the cube of dimensionUnit. Returns false and changes nothing
+     * when volume is already set or when a side is null, zero or negative. Throws
+     * ArithmeticException, also changing nothing, when the product does not fit in a long.
+     */
+    public boolean fillVolumeFromSides(String volumeUnit) {
+        if (this.volume != null) {
+            return false;
+        }
+        if (!isUsableSide(this.length) || !isUsableSide(this.width) || !isUsableSide(this.height)) {
+            return false;
+        }
+        long baseArea = Math.multiplyExact(this.length.longValue(), this.width.longValue());
+        this.volume = Math.multiplyExact(baseArea, this.height.longValue());
+        this.volumeUnit = volumeUnit;
+        return true;
+    }
+    private static boolean isUsableSide(Long side) {
+        return side != null && side > 0;
+    }
     public void setSize(String size) {
         this.size = size;
     }
